The upward distance for the profile image animation is worked out twice, once when the alias field gains focus and once when the keyboard closes. Both copies pick a dimension by host type. They should come from one place so the raise and the return cannot drift apart.

Two places work out the same offset. When the alias field gains focus, the posted runnable sets `profileTranslation` to 0f. It then checks `getActivity() instanceof NewSettingsActivity` and assigns the negated `group_chat_alias_profile_animation_size` dimension in that case, or the negated `group_chat_alias_oobe_profile_animation_size` dimension otherwise. The measure listener's keyboard-closed branch repeats that block word for word, except for a line break inside the `R.dimen` reference. The first animation goes from 0 to the offset and the second goes from the offset back to 0. The two copies must therefore stay identical. If someone changes one dimension or the host check in only one copy, the image would come back to a different place than it started from.

I'm moving the choice into a private `getProfileTranslation()` method that returns the negated dimension, and both sites will call it. The 0f initialiser and the if/else assignment exist only to fill a local, so early returns in the helper make them unnecessary. I considered caching the value in a field set during `setUIComponents`. I'm not doing that, because the current code reads the resources each time the animation starts, and I want to keep that timing.

The helper keeps `getActivity()` for the host check and `mActivity` for the resource lookup, the same as both current sites. So the behaviour is unchanged even if `getActivity()` were null when the callback runs: that case still falls to the first-run dimension. The "distance depends on the host layout and is negated" comment moves to the helper's Javadoc. The comment about reversing the focus animation still holds at the close site.

Here is an example. In a settings host whose `group_chat_alias_profile_animation_size` resolves to 120 px, the focus animation goes from 0 to -120 today and the close animation goes from -120 back to 0. Both give the same values after the change. In the first-run host, the oobe dimension is used on both paths, as before. A test would check that the two TranslateAnimation endpoints mirror each other for each host type.

@@ -266,14 +266,7 @@
                         public void run() {
                             profileImage.clearAnimation();
 
-                            // The distance depends on the host layout and is negated so the image
-                            // moves upward.
-                            float profileTranslation = 0f;
-                            if (getActivity() instanceof NewSettingsActivity) {
-                                profileTranslation = -mActivity.getResources().getDimension(R.dimen.group_chat_alias_profile_animation_size);
-                            } else {
-                                profileTranslation = -mActivity.getResources().getDimension(R.dimen.group_chat_alias_oobe_profile_animation_size);
-                            }
+                            float profileTranslation = getProfileTranslation();
 
                             // Animates Y from 0 to the negative distance over 300 ms. fillAfter
                             // keeps the image drawn in the raised position, because a view
@@ -353,13 +346,7 @@
                                 // Keyboard has been closed
                                 profileImage.clearAnimation();
 
-                                float profileTranslation = 0f;
-                                if (getActivity() instanceof NewSettingsActivity) {
-                                    profileTranslation = -mActivity.getResources().getDimension(R.dimen.group_chat_alias_profile_animation_size);
-                                } else {
-                                    profileTranslation = -mActivity.getResources().getDimension(R
-                                            .dimen.group_chat_alias_oobe_profile_animation_size);
-                                }
+                                float profileTranslation = getProfileTranslation();
 
                                 // Reverses the focus animation, starting from the raised offset
                                 // and returning to 0.
@@ -403,6 +390,17 @@
             public void onLayoutSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             }
         });
+    }
+
+    /**
+     * Returns the vertical offset used to raise the profile image. The distance depends on the
+     * host layout and is negated so the image moves upward.
+     */
+    private float getProfileTranslation() {
+        if (getActivity() instanceof NewSettingsActivity) {
+            return -mActivity.getResources().getDimension(R.dimen.group_chat_alias_profile_animation_size);
+        }
+        return -mActivity.getResources().getDimension(R.dimen.group_chat_alias_oobe_profile_animation_size);
     }
 
     /**
